A credential file that has been cut short is not reliably recognised as damaged. If it ends partway through the resource group bitmap, the missing part is silently taken as cleared bits and authentication carries on, so a login can succeed with the wrong resource groups. The text fields also accept fewer characters than their full width.

Any file that ends before a field is complete should count as a read error: "Read Error." is logged and the result is 11, even where such a login succeeds today. Complete files must give the same results as now.

The credential file is a fixed-layout record, so every field has a known width and has to arrive whole. The present code allocates an array of the right size for each field, calls read once, and treats only -1 as a failure. That catches a stream that has nothing left at all, but not one that has something left and still less than the field needs.

The cause is the contract of read. Both InputStreamReader and RandomAccessFile return the number of units they delivered, and that number may be anything from one up to the array length. The code compares it with -1 and then forgets it, so a partly filled array looks exactly like a full one to everything that follows.

The bitmap is where this hurts most, because it is read at byte 2432 and is 128 bytes long, so a sound file has at least 2560 bytes. Take a file of 2500 bytes. Today raf.read(rsg) returns 68, which is not -1, so the check passes and the last 60 bytes of rsg keep the zeros they were created with. Those zeros are indistinguishable from resource groups that are really switched off. With the new check the first pass delivers 68 bytes, the next one returns -1, the helper reports false, "Read Error." is logged and SJcException is thrown, which the generic catch turns into 11.

For a complete file of 2560 bytes nothing moves: the helper collects all 128 bytes, in one pass or several, and returns true. A file of exactly 2432 bytes is also unchanged in outcome, since the very first read at that position returns -1 under both versions. The difference is confined to files that end somewhere inside the bitmap, from 2433 to 2559 bytes.

The character fields have the same flaw with a milder effect on a truncated file. If the stream ends inside the name, the name read passes today and the password read is the one that gets -1, so the error does surface, only one field late. A file that stops inside the role text also ends before byte 2432, so it is the bitmap read that finally fails, after half a role text has already been accepted. Checking each field as it is read puts the failure where the damage is.

There is a second reason to treat the characters the same way. A reader is allowed to hand back fewer characters than asked for even when more are to come. If that happened on the name, the remainder would be taken as the start of the password and every later field would be shifted. I don't claim that a small local file does this in practice, but a layout that depends on position should not depend on it either. So the helper keeps reading until the array is full, rather than merely comparing a single count with the length, which would reject a sound file after a harmless short read.

I considered checking the file length once before reading. It is shorter, but it says nothing about how many characters each read delivers, and a missing file reports length zero, so the check would need care not to disturb the separate handling of a file that is not found. I also considered readFully for the bitmap. It would end in 11 as well, through EOFException, but it would bypass the "Read Error." message that the neighbouring checks write. Two small overloads, one for characters and one for bytes, let every call site keep its existing message and exception.

The loop cannot spin. It only asks for data while at least one unit is missing, so the requested length is never zero, and a blocking read then returns either a positive count or -1. Both helpers declare IOException, which needs one more import, and the generic catch already covers it at the call sites.

Two of the failing branches deserve a close of their own. A file cut inside the role text or the bitmap gets past those checks today and probably goes on to the normal close of the reader or the random access file. Now that these cases stop earlier, they would leave a handle open that is released at present, so I close it before logging. The four checks on the first fields keep their handling as it is. The comments that explain -1 and the bitmap read have to be reworded too, and the description at the top should mention the rule.

Tests should pin the boundary: a matching login with 2560 bytes still returns 0, while the same record cut to 2559 or 2500 bytes returns 11 and leaves the getters' values untouched. A file cut inside the role text should give 11 as well, and so should an empty one.

@@ -6,12 +6,14 @@
  * read the 128-byte resource group bitmap at byte 2432. Only on a match does it decrypt the
  * hex-encoded name and password and store them, with the two flag maps, in instance fields that
  * the getters return afterwards. Until then the stored fields stay null or false.
+ * A file that ends before a field is complete is a read error; a field is never used partly filled.
  */
 package lanvivan.sn2.base.authentication.plugin;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.ByteOrder;
@@ -155,25 +157,25 @@
 			char[] gsid = new char[SUCCESS_DATA_SIZE_GSID];		// Global Session ID
 			char[] addr = new char[SUCCESS_DATA_SIZE_CLIENT_IP];		// Address
 			
-			// Fields are read in file order, so these four reads must stay in this sequence; -1
-			// means end of stream, and the SJcException it raises is turned into 11 by the generic
-			// catch.
-			if (in.read(name) == -1) {
-				szMsg = "Read Error.";
-				SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
-				throw new SJcException();
-			}
-			if (in.read(pass) == -1) {
-				szMsg = "Read Error.";
-				SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
-				throw new SJcException();
-			}
-			if (in.read(gsid) == -1) {
-				szMsg = "Read Error.";
-				SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
-				throw new SJcException();
-			}
-			if (in.read(addr) == -1) {
+			// Fields are read in file order, so these four reads must stay in this sequence; a
+			// stream that ends before a field is full raises SJcException, which the generic catch
+			// turns into 11.
+			if (!readFull(in, name)) {
+				szMsg = "Read Error.";
+				SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
+				throw new SJcException();
+			}
+			if (!readFull(in, pass)) {
+				szMsg = "Read Error.";
+				SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
+				throw new SJcException();
+			}
+			if (!readFull(in, gsid)) {
+				szMsg = "Read Error.";
+				SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
+				throw new SJcException();
+			}
+			if (!readFull(in, addr)) {
 				szMsg = "Read Error.";
 				SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
 				throw new SJcException();
@@ -190,7 +192,8 @@
 			}
 			
 			char[] auth = new char[SUCCESS_DATA_SIZE_AUTHMAP];	// Role
-			if (in.read(auth) == -1) {
+			if (!readFull(in, auth)) {
+				in.close();
 				szMsg = "Read Error.";
 				SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
 				throw new SJcException();
@@ -217,9 +220,11 @@
 			RandomAccessFile raf = new RandomAccessFile(file, "r");
 			
 			byte[] rsg = new byte[SUCCESS_DATA_SIZE_RSGMAP];	// Resource Group
-			// Moves to byte 2432 and reads the 128-byte resource group bitmap, 1024 bits in all.
+			// Moves to byte 2432 and reads the 128-byte resource group bitmap, 1024 bits in all. A
+			// file that ends inside it is a read error, not a bitmap with its tail cleared.
 			raf.seek(SUCCESS_DATA_OFS_RSGMAP);
-			if (raf.read(rsg) == -1) {
+			if (!readFull(raf, rsg)) {
+				raf.close();
 				szMsg = "Read Error.";
 				SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
 				throw new SJcException();
@@ -355,6 +360,37 @@
 		return hmap;
 	}
 
+	/**
+	 * Fills the whole array from the reader, reading on after a short read. Returns false if the
+	 * stream ends before the array is full.
+	 */
+	private static boolean readFull(InputStreamReader in, char[] data) throws IOException {
+		int pos = 0;
+		while (pos < data.length) {
+			int cnt = in.read(data, pos, data.length - pos);
+			if (cnt == -1) {
+				return false;
+			}
+			pos += cnt;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as above for bytes, starting at the current position of the file.
+	 */
+	private static boolean readFull(RandomAccessFile raf, byte[] data) throws IOException {
+		int pos = 0;
+		while (pos < data.length) {
+			int cnt = raf.read(data, pos, data.length - pos);
+			if (cnt == -1) {
+				return false;
+			}
+			pos += cnt;
+		}
+		return true;
+	}
+
 	/*
 	 * Converts a NUL-terminated char array into a String.
 	 */
